Hot-word buttons in the nearby table can only be narrow or wide today. A title longer than the byte limit gets the wide weight, however long it is, so a very long hot word gets the same space as one just over the limit and is cut off in its single-line cell. Tables that show long titles need an optional third, extra-wide tier with its own byte threshold and weight, which the code that builds the table can turn on or off. Nothing should change for tables that do not turn it on.

The weight logic sits in measureWeight. It trims the title, takes its bytes with getBytes(), and compares the length with maxByteLength. Above the limit it builds TableRow.LayoutParams with wideWeight. Otherwise it builds them with narrowWeight. Either way it sets the params and returns the weight, so the table can add up weights per row. A null title returns 0 and leaves the layout params alone. The defaults are a 12-byte limit, a wide weight of 2 and a narrow weight of 1.

The gap is that there are only two steps. Under UTF-8, a six-character Chinese title (18 bytes) and a nine-character one (27 bytes) both get weight 2. applyTitle puts the button in single-line mode, so the longer title simply runs past its cell. The weights and the limit are protected fields, so a subclass could move them. That still leaves two tiers, and the code that builds a table has no public way to ask for more room for long titles on one table only.

I want an opt-in third tier. It needs two new protected fields: extraWideByteLength, which defaults to 0 and means the tier is off, and extraWideWeight, which defaults to 3. A public setter on the button turns the tier on with a threshold and a weight, or off again with a threshold of 0 or less. Since it is off by default, every existing caller of measureWeight gets the same weights as today. ButtonA subclasses this class and uses dpToPx, and I don't touch that helper.

I also thought about raising maxByteLength or wideWeight per table. That only moves the single step. It either pushes medium titles into narrow cells or gives every wide title a larger share. Replacing the tiers with a weight proportional to byte length would change weights for every existing table and break the row sums the tables rely on. A separate tier, checked before the wide check, keeps the current split intact and only lifts titles past the new threshold.

Inside measureWeight, I take the chance to decide the weight first and build the LayoutParams once. The two branches today differ only in the weight they pass. A third copy of the same constructor call would just add noise. The order of the checks matters. The extra-wide check comes first and only applies when extraWideByteLength is above 0. Next comes the existing bytes.length > maxByteLength check, then narrow. Both comparisons stay strict, as they are now, so a title of exactly the threshold stays in the lower tier. The null case still skips everything and returns 0. I keep the existing comment about getBytes() and the platform default charset, because the byte counting does not change. I add a sentence after it that explains the extra-wide case.

The setter needs rules, or the tiers could end up overlapping. If the threshold were at or below maxByteLength, the extra-wide check would catch titles that should be wide. So I reject that with an IllegalArgumentException whose message names the current limit. A weight below wideWeight would give a longer title less room than a shorter one, so I reject that too. A threshold of 0 or less is not an error. It resets extraWideByteLength to 0 and turns the tier off, and the stored weight is left as it was. The check uses maxByteLength as it stands when the setter runs. If a subclass raises the limit later, the tiers can still overlap. In that case the extra-wide check wins because it comes first, which is at least predictable.

Here are some values, assuming a UTF-8 default charset. Without the rule, a nine-character Chinese title is 27 bytes. That is more than 12, so it gets weight 2 now, and it still gets weight 2 after the change. With the rule set to a threshold of 24 and weight 3, the same title is more than 24, so measureWeight returns 3 and the params carry weight 3. A six-character title (18 bytes) is more than 12 but not more than 24, so it stays at 2. A three-character title (9 bytes) stays at 1. A title of exactly 24 bytes is not more than 24, so it gets 2. Calling the setter with threshold 10 throws, because 10 is not above 12. Calling it with weight 1 throws, because 1 is below 2.

A table that adds up weights per row needs no change. measureWeight still returns exactly the weight it put into the params, so the sums stay right with the new tier. applyFixedLayout always uses narrowWeight, and the new tier does not affect it. That is correct, because fixed cells are not sized by their title. The class comment says measureWeight picks between wide and narrow. I extend it to mention the optional extra-wide tier, so it does not become false.

Tests should cover these points. With the rule off, the default path returns 1 for a 12-byte title and 2 for a 13-byte one. With the rule on, a title exactly at the threshold still gets the wide weight, and one byte more gets the extra-wide weight. The returned weight always equals the weight in the layout params. A null title returns 0 whether or not the rule is on. The setter throws for a threshold at or below maxByteLength and for a weight below wideWeight. Turning the rule off after turning it on brings back the two-tier results. Because getBytes() uses the default charset, tests should use ASCII titles or run under a UTF-8 default, so the byte counts above hold.

@@ -3,7 +3,9 @@
  * and colors as ARGB ints. Its apply helpers set the text, the tag, single-line mode, the dp text
  * size and the color. The layout helpers give the button TableRow params and return the chosen
  * weight, so a table can add up weights per row. measureWeight picks the wide weight when the
- * trimmed title is longer than maxByteLength bytes, and the narrow weight otherwise.
+ * trimmed title is longer than maxByteLength bytes, and the narrow weight otherwise. An optional
+ * extra-wide tier, off by default, gives titles longer than extraWideByteLength bytes the
+ * extraWideWeight instead.
  */
 package com.baidu.baidumaps.nearby.view;
 
@@ -26,6 +28,9 @@
 
     protected int wideWeight = 2;
     protected int narrowWeight = 1;
+    // 0 turns the extra-wide tier off; otherwise titles longer than this many bytes go extra wide.
+    protected int extraWideByteLength = 0;
+    protected int extraWideWeight = 3;
 
     public Context context;
 
@@ -116,15 +121,17 @@
             // getBytes() uses the platform default charset. Under UTF-8, a title of 3 Chinese
             // characters is 9 bytes, which stays narrow (weight 1). A title of 6 Chinese
             // characters is 18 bytes, which is more than 12, so it goes wide (weight 2).
-            if (bytes.length > maxByteLength) {
-                TableRow.LayoutParams layoutpParas = new TableRow.LayoutParams(textWidth, h, wideWeight);
-                setLayoutParams(layoutpParas);
+            // When the extra-wide tier is on, a title longer than extraWideByteLength bytes takes
+            // extraWideWeight instead of the wide weight.
+            if (extraWideByteLength > 0 && bytes.length > extraWideByteLength) {
+                weight = extraWideWeight;
+            } else if (bytes.length > maxByteLength) {
                 weight = wideWeight;
             } else {
-                TableRow.LayoutParams layoutpParas = new TableRow.LayoutParams(textWidth, h, narrowWeight);
-                setLayoutParams(layoutpParas);
                 weight = narrowWeight;
             }
+            TableRow.LayoutParams layoutpParas = new TableRow.LayoutParams(textWidth, h, weight);
+            setLayoutParams(layoutpParas);
         }
 
         return weight;
@@ -134,4 +141,24 @@
         applyTitle(textString);
     }
 
+    /**
+     * Turns on a third, extra-wide tier for measureWeight. A trimmed title longer than byteLength
+     * bytes gets the given weight instead of the wide weight. A byteLength of 0 or less turns the
+     * tier off again, which is the default.
+     */
+    public void setExtraWideRule(int byteLength, int weight) {
+        if (byteLength <= 0) {
+            extraWideByteLength = 0;
+            return;
+        }
+        if (byteLength <= maxByteLength) {
+            throw new IllegalArgumentException("byteLength must be greater than " + maxByteLength);
+        }
+        if (weight < wideWeight) {
+            throw new IllegalArgumentException("weight must be at least " + wideWeight);
+        }
+        extraWideByteLength = byteLength;
+        extraWideWeight = weight;
+    }
+
 }
